A slider effect element carries a minimum, a maximum and a default, but nothing helps anyone use them as a range. Every caller that draws or drives the slider has to clamp values, map them to a 0 to 1 position and back, and cope with a default outside the range or with minimum and maximum given the wrong way round. Doing that separately in each caller invites overflow and division-by-zero mistakes.

The element should answer these range questions itself. The stored values, serialization, equality and hashing must stay as they are.

The class is an immutable holder for nine settings of a slider effect, plus a generated-style serializer that records which elements it read in a bit mask. Three of the fields are floats: maxValue, minValue and defaultValue. The comment above them says plainly that they are stored as given and that nothing ties defaultValue to the range between minValue and maxValue. Beyond equals, hashCode and toString, the class offers no behaviour of its own. Anyone who wants to place a slider thumb, check a value, or turn a thumb position back into a value has to do the arithmetic outside.

That arithmetic is easy to get wrong, and this data makes it easier. Nothing guarantees that minValue is the smaller float. Nothing keeps defaultValue inside the range. The two bounds can be equal, which makes any naive fraction divide by zero. The bounds can also be wide enough that maxValue minus minValue overflows in float. Each caller that writes its own version risks a different one of these mistakes, and they do not all agree on what a swapped range means.

I want the element to answer the range questions itself, through plain instance methods that read the stored fields and never change them. That keeps the serialized form exactly as it is. The descriptor's nine elements, the mask handling in the mask-taking constructor, the omission of true flags when writing, and the bitwise float treatment in equals and hashCode are all untouched. A write followed by a read still gives back an equal object.

One tempting alternative is to validate in the constructor, rejecting a default outside the range or a swapped pair. That would change what deserialization returns for saved data that loads fine today, so it is out. Another is to store a clamped default in place of the given one. That would break the round trip, because the stored value would no longer match what was read, and it would make the existing field comment false. Derived methods avoid both problems.

For ordering I treat the range as running from the smaller bound to the larger. lowerBound is Math.min of the two floats and upperBound is Math.max. A pair given the wrong way round then still describes a usable interval. Math.min and Math.max return NaN when either argument is NaN, so a NaN bound spreads into the bounds, and the other helpers need to handle that on purpose. isInRange uses inclusive comparisons, so any NaN, in the value or in a bound, gives false. clamp moves a value to the nearest bound only when it lies outside. With a NaN value, or with NaN bounds, both comparisons are false and the value comes back unchanged. That is better than inventing a number. clampedDefaultValue is clamp applied to defaultValue, and the stored field stays as given.

The position mapping is where overflow and zero width matter. toFraction works out the span in double from the two float bounds. For finite floats that subtraction cannot overflow, because a double's exponent range dwarfs a float's. If the span is not strictly positive, it returns 0. That covers equal bounds and NaN bounds, since NaN > 0.0 is false. It also returns 0 when the span is infinite, which happens only when a bound is infinite; otherwise the division would produce NaN. The value is clamped before the division. Rounding in double is monotone, so the clamped value minus the lower bound never exceeds the span, and the result stays within 0 to 1 without a second clamp. A NaN value passes through clamp and comes out as NaN, which is the honest answer.

fromFraction is the inverse. A NaN fraction is returned as is. A fraction at or below 0 returns the lower bound exactly, and one at or above 1 returns the upper bound exactly. That handles out-of-range positions and avoids an infinity-times-zero NaN at the ends when a bound is infinite. Between the ends it computes lower plus span times fraction in double, casts to float and clamps the result. The clamp keeps float rounding from stepping just past the upper bound. With a NaN bound the comparisons let NaN through, so the result is NaN.

Here is a concrete case. Take minValue 0, maxValue 100 and defaultValue 150. Today a caller gets 150 from the field and has to notice on its own that it lies outside the slider. With the new methods, clampedDefaultValue gives 100, isInRange(150) gives false, toFraction(25) gives 0.25 and fromFraction(0.5) gives 50.0. Now swap the bounds, with minValue 10 and maxValue 0. The naive formula (value minus minValue) divided by (maxValue minus minValue) gives 0.75 for 2.5. The new toFraction gives 0.25, because lowerBound is 0 and upperBound is 10, and fromFraction(0.25) gives back 2.5.

The overflow case is worth a line. With minValue -3e38 and maxValue 3e38, the float difference is about 6e38, which is past the float maximum of roughly 3.4e38 and becomes Infinity. A float-only toFraction(0) would then return 0. Computing in double gives a span of 6e38 and a fraction of 0.5. For a zero-width slider with both bounds at 5, toFraction returns 0 for any non-NaN value, and fromFraction returns 5 for any non-NaN fraction.

Beyond the new methods, several comments need attention. The field comment stays true about storage, but it should say the helpers order the bounds themselves and that clampedDefaultValue gives the default brought into range. The class javadoc and the file's opening comment should mention the range helpers and state that they take no part in serialization or equality. Nothing in the serializer, the constructor or equals and hashCode has to change. ConfigElement probably declares none of these names, so they add to the class without touching the interface.

A test should pin down several behaviours. clamp should return a value below, inside and above the range correctly. Bounds given the wrong way round should give the same results as the ordered pair. NaN values should pass through clamp and toFraction, and a NaN fraction through fromFraction. A zero-width range should give a fraction of 0. fromFraction should return the exact bounds at 0, at 1, and beyond either end. The wide-bounds case should give 0.5 at 0. Finally, serializing and reading back an element whose default lies outside its range should still give an equal object with the unclamped default. That last check proves the helpers leave stored data alone.

@@ -5,7 +5,8 @@
  * constructor, which rejects input lacking a required element and sets the two absent flags to
  * true. Writing skips those flags when they are true, so a write followed by a read gives back an
  * equal object. equals and hashCode cover all nine fields and treat floats bitwise, so the two
- * stay consistent.
+ * stay consistent. The range helpers read minValue and maxValue in either order and never change
+ * the stored values, so they play no part in serialization or equality.
  */
 package app.settings;
 
@@ -28,7 +29,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * A configuration element for a slider effect.
+ * A configuration element for a slider effect. Besides the stored settings it can clamp a value
+ * to the slider's range and convert between values and positions from 0 to 1.
  */
 @Serializable
 public final class SliderEffectElement implements ConfigElement {
@@ -45,7 +47,9 @@
     public final String thumbnail;
     /**
      * The three floats are stored as given; nothing here ties defaultValue to the range between
-     * minValue and maxValue.
+     * minValue and maxValue or requires minValue to be the smaller. The range helpers take the
+     * smaller of the two as the lower bound, and clampedDefaultValue gives the default brought
+     * into that range.
      */
     public final float maxValue;
     public final float minValue;
@@ -88,6 +92,52 @@
         this.maxValue = maxValue;
         this.minValue = minValue;
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * The smaller of minValue and maxValue, so a swapped pair still gives an ordered range. NaN in
+     * either bound makes this NaN.
+     */
+    public float lowerBound() {
+        return Math.min(this.minValue, this.maxValue);
+    }
+
+    /**
+     * The larger of minValue and maxValue, with the same NaN rule as lowerBound.
+     */
+    public float upperBound() {
+        return Math.max(this.minValue, this.maxValue);
+    }
+
+    /**
+     * Whether value lies between the bounds, both ends included. NaN, in value or in a bound,
+     * gives false.
+     */
+    public boolean isInRange(float value) {
+        return value >= lowerBound() && value <= upperBound();
+    }
+
+    /**
+     * Brings value to the nearest bound when it lies outside the range. A NaN value, or a range
+     * with a NaN bound, returns value unchanged because every comparison is false.
+     */
+    public float clamp(float value) {
+        float lower = lowerBound();
+        float upper = upperBound();
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
+    /**
+     * defaultValue brought into the range by clamp; the stored field itself is left as given.
+     */
+    public float clampedDefaultValue() {
+        return clamp(this.defaultValue);
     }
 
     /**
@@ -242,6 +292,40 @@
         }
     }
 
+    /**
+     * Maps value to its position in the range, 0 at the lower bound and 1 at the upper. value is
+     * clamped first, so the result stays within 0 to 1, and the arithmetic runs in double so wide
+     * finite bounds do not overflow. A range of zero width, or one with an infinite or NaN bound,
+     * gives 0. A NaN value gives NaN.
+     */
+    public float toFraction(float value) {
+        double lower = lowerBound();
+        double span = (double) upperBound() - lower;
+        if (!(span > 0.0) || Double.isInfinite(span)) {
+            return 0.0f;
+        }
+        return (float) ((clamp(value) - lower) / span);
+    }
+
+    /**
+     * The inverse of toFraction: 0 or less gives the lower bound and 1 or more the upper. A NaN
+     * fraction comes back as NaN, and so does a position between the ends when a bound is NaN.
+     */
+    public float fromFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return fraction;
+        }
+        if (fraction <= 0.0f) {
+            return lowerBound();
+        }
+        if (fraction >= 1.0f) {
+            return upperBound();
+        }
+        double lower = lowerBound();
+        double span = (double) upperBound() - lower;
+        return clamp((float) (lower + span * fraction));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
